A page of the recommended or followed feed can consist entirely of reported videos. The recommended feed then signals that it is empty, and the followed feed delivers an empty list, although later pages may hold videos worth showing. A screen should be able to opt in to reading on past such pages, up to a number of extra pages that it chooses. Paging must then continue after the last page read, and a followed-feed caller must be able to learn which page that was. A failure along the way counts as a failure of the whole load. Screens that do not opt in must see no difference.

Both feed loads filter after they fetch. loadFollowVideos and loadRecommendVideo each request one page of pageSize rows, drop every row whose isReport is "1", and report whatever is left. The server counts reported rows towards the page, but the viewer never sees them, so a full page from the server can become nothing on the client.

The two methods handle that case differently, and neither handles it well. loadRecommendVideo posts emptyState when result.dataIsEmpty() is true or when filterList is empty, so an observer cannot tell the end of the feed from a page of reported videos. loadFollowVideos checks only result.dataIsEmpty(), so it posts an empty list to videos. A screen probably stops paging on the first signal and probably draws nothing new on the second.

Take a fresh recommended load where page 1 holds 10 rows, all with isReport "1", and page 2 holds 10 rows of which 4 are reported. Today the load requests page 1, filterList is empty, and emptyState receives false. The 6 good videos on page 2 are never requested unless the screen asks for more after being told that there was nothing.

The remedy is to request the next page when the current one has rows but none survive the filter. This belongs in the view model, because only this code sees the unfiltered rows. An observer of videos or emptyState has already lost the distinction it would need to decide whether to retry.

I want this to be opt-in. Reading on costs extra sequential requests, and it changes which signal a screen receives. The existing tests already call loadRecommendVideo both with and without the load-more flag, and they may count requests or expect emptyState for a reported page. A public maxSkippedPages property with a default of 0 leaves those paths alone: the helper's lastPage equals the first page, so its loop never runs.

A number is better than a Boolean here because the reading has to stop somewhere. If a long run of pages is fully reported, an unbounded loop would keep requesting until the server ran out. With maxSkippedPages at 2, one load makes at most three requests. A negative value puts lastPage below the first page and therefore also skips nothing, so it needs no separate check.

The loop is the same for both feeds, so I put it in one private suspend function, fetchVisiblePage, which takes the first page number and a lambda that fetches a given page. The lambda turns the response into a small FeedPage holding the page number, the dataIsEmpty() result and the filtered rows, or returns null when isSuccess is false. This way the helper does not depend on the response type, and dataIsEmpty() is still called only on a successful response, as it is now.

The condition for reading on has to be precise. FeedPage.isFullyReported requires that the server did not call the page empty, that it returned at least one row, and that no row survives the filter. A truly empty page therefore ends the loop at once and posts emptyState as before. If the skip limit is reached on another reported page, each feed keeps its present signal: emptyState for the recommended feed and an empty list for the followed one. I leave that difference in place, because unifying it would alter what screens get without opting in.

Paging needs the most care. loadRecommendVideo sets page before the request and takes one off again when a load-more fails. I keep that and move page forward only once the whole load has succeeded, and only when the last page read lies beyond requestPage. In the example above with maxSkippedPages at 2, page 1 is skipped, page 2 yields 6 videos, page becomes 2, and the next load-more asks for page 3. Without that step the next load-more would ask for page 2 again and show the same 6 videos twice.

Failure in the middle follows from the same choice. Suppose page is 4 and a load-more raises it to 5. Page 5 is fully reported, and the request for page 6 then fails. page has not moved past 5, so the existing page-- brings it back to 4, loadError receives true, and a retry starts again at page 5. The exception handler does the same decrement, so a thrown error and an unsuccessful response end in the same state.

The followed feed takes pageNum from its caller, so the caller has to be told where the load ended. I add a followPage property that is written after each successful load and before anything is posted. If the caller passes 3 and page 3 is skipped, followPage is 4 by the time observers run, and the caller should continue at 5. On failure followPage keeps its old value, which suits a retry with the same pageNum. Callers that leave maxSkippedPages at 0 can ignore the property, because it then simply equals the pageNum of the last successful load.

One consequence has to be checked before a screen opts in. After a fresh recommended load that skipped pages, page is no longer 1 when videos is posted. A screen that uses page == 1 to choose between replacing and appending its list would make the wrong choice. I state this in the comment on page, since it is the kind of thing someone finds only after turning the option on. Overlapping loads can already disturb page today, and I am not trying to solve that here.

The comments need to move with the behaviour. The one in loadRecommendVideo says the first load-more asks for page 2, which holds only when the fresh load skipped nothing. The description of loadError and emptyState should also say that a skipped page posts neither. Every recommended row is still marked with fromRecommend inside the fetch lambda, before filtering, so videos found on a later page carry the flag too.

Tests should pin down the default first: with maxSkippedPages at 0, a fully reported page 1 leads to one request and emptyState false. With it at 2, they should check that the 6 videos from page 2 arrive, that page is 2, and that the next load-more requests page 3. Further cases are a limit spent on reported pages only, an empty page after a skipped one, and a failure on the second request of a load-more, where page must return to its starting value. For the followed feed, followPage should be checked after a skip and after a failure.

@@ -3,6 +3,8 @@
  * credentials, and handles per-video actions: like, follow, collect, repost, comments and play
  * reporting. Each method launches in viewModelScope, runs its ApiService call on Dispatchers.IO,
  * and reports back through LiveData fields or through callbacks supplied by the caller.
+ * A feed load makes one such call per page; maxSkippedPages lets it read on past pages whose videos
+ * are all reported.
  * apiService, tokenProvider and userRepo are lateinit, so they must be assigned before any method
  * runs.
  */
@@ -41,17 +43,30 @@
     private val pageSize = 10
     /**
      * Only loadRecommendVideo changes page. loadFollowVideos gets its page number from the caller
-     * instead.
+     * instead. When pages were skipped, page is the last page read, so it can be above 1 even after
+     * a fresh load.
      */
     var page = 1
         private set
+    /**
+     * The last page read by a successful loadFollowVideos. It is above the requested pageNum when
+     * pages were skipped, so the caller should continue with followPage + 1.
+     */
+    var followPage = 1
+        private set
+    /**
+     * How many pages one feed load may skip because all of their videos are reported. With the
+     * default of 0 nothing is skipped, and such a page is reported to the observers as it is.
+     */
+    var maxSkippedPages = 0
     lateinit var apiService: ApiService
     lateinit var tokenProvider: TokenProvider
     lateinit var userRepo: UserRepo
     val videos = MutableLiveData<List<VideoResult>>()
     /**
      * loadError and emptyState carry the isLoadMore flag of the request, so true means a load-more
-     * request failed or came back empty, and false means a first-page request did.
+     * request failed or came back empty, and false means a first-page request did. A page that is
+     * skipped under maxSkippedPages posts neither of them.
      */
     val loadError = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
@@ -80,37 +95,77 @@
         }
     }
 
+    /**
+     * One successfully loaded feed page. isEmpty is the server's own answer, while visibleRows
+     * leaves out the rows whose isReport is "1".
+     */
+    private class FeedPage(
+        val pageNum: Int,
+        val isEmpty: Boolean,
+        rows: List<VideoResult>
+    ) {
+        val visibleRows = rows.filter {
+            it.isReport != "1"
+        }
+
+        // The server sent videos, but none of them may be shown.
+        val isFullyReported = !isEmpty && rows.isNotEmpty() && visibleRows.isEmpty()
+    }
+
+    /**
+     * Fetches firstPage and, while a page is fully reported, the pages after it, up to
+     * maxSkippedPages more. fetchPage returns null for a failed response, which ends the load.
+     */
+    private suspend fun fetchVisiblePage(
+        firstPage: Int,
+        fetchPage: suspend (Int) -> FeedPage?
+    ): FeedPage? {
+        val lastPage = firstPage + maxSkippedPages
+        var feedPage = fetchPage(firstPage)
+        while (feedPage != null && feedPage.isFullyReported && feedPage.pageNum < lastPage) {
+            feedPage = fetchPage(feedPage.pageNum + 1)
+        }
+        return feedPage
+    }
+
+    /**
+     * Loads followed videos starting at pageNum. followPage tells which page was read last.
+     */
     fun loadFollowVideos(pageNum: Int, isLoadMore: Boolean) {
         val userId = UserSession.getCustId()
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             loadError.postValue(isLoadMore)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                apiService.getFollowVideoList(pageNum, pageSize, userId)
-            }
-            if (!result.isSuccess) {
+            val feedPage = fetchVisiblePage(pageNum) { num ->
+                val result = withContext(Dispatchers.IO) {
+                    apiService.getFollowVideoList(num, pageSize, userId)
+                }
+                if (result.isSuccess) {
+                    FeedPage(num, result.dataIsEmpty(), result.rows ?: listOf())
+                } else {
+                    null
+                }
+            }
+            if (feedPage == null) {
                 loadError.postValue(isLoadMore)
                 return@launch
             }
+            followPage = feedPage.pageNum
             // An empty page posts emptyState and leaves videos unchanged.
-            if (result.dataIsEmpty()) {
+            if (feedPage.isEmpty) {
                 emptyState.postValue(isLoadMore)
                 return@launch
             }
-            val list = result.rows ?: listOf()
-            // Rows whose isReport is "1" are dropped. If every row is dropped, an empty list is
-            // still posted to videos.
-            val filteredList = list.filter {
-                it.isReport != "1"
-            }
-            videos.postValue(filteredList)
+            // If every row of the last page read is reported, an empty list is still posted to
+            // videos.
+            videos.postValue(feedPage.visibleRows)
         }
     }
 
     //加载推荐视频
     fun loadRecommendVideo(isLoadMore: Boolean = false) {
         // page is set before the request runs. A fresh load resets it to 1, and each load-more
-        // adds one, so the first load-more asks for page 2.
+        // adds one, so the first load-more asks for page 2 unless the fresh load skipped pages.
         if (!isLoadMore) {
             page = 1
         } else {
@@ -122,29 +177,38 @@
             if (isLoadMore) page--
             loadError.postValue(isLoadMore)
         }) {
-            val result = withContext(Dispatchers.IO) {
-                apiService.getDefaultVideoList(requestPage, pageSize, userId)
-            }
-            if (!result.isSuccess) {
+            val feedPage = fetchVisiblePage(requestPage) { num ->
+                val result = withContext(Dispatchers.IO) {
+                    apiService.getDefaultVideoList(num, pageSize, userId)
+                }
+                if (result.isSuccess) {
+                    // Every returned row is marked as coming from the recommend feed, and these
+                    // row objects go on to the observer.
+                    result.rows?.forEach {
+                        it.fromRecommend = true
+                    }
+                    FeedPage(num, result.dataIsEmpty(), result.rows ?: listOf())
+                } else {
+                    null
+                }
+            }
+            if (feedPage == null) {
                 if (isLoadMore) page--
                 loadError.postValue(isLoadMore)
                 return@launch
             }
-            // Every returned row is marked as coming from the recommend feed, and these row
-            // objects go on to the observer.
-            result.rows?.forEach {
-                it.fromRecommend = true
-            }
-            val filterList = (result.rows ?: listOf()).filter {
-                it.isReport != "1"
-            }
-            // A page counts as empty either when the server sends none or when filtering removes
-            // every row. For example, 10 rows that all have isReport "1" post emptyState instead
-            // of an empty list.
-            if (result.dataIsEmpty() || filterList.isEmpty()) {
+            // page moves past skipped pages only now, so a failure on the way undoes the whole
+            // load-more with a single step back.
+            if (feedPage.pageNum > requestPage) {
+                page = feedPage.pageNum
+            }
+            // The last page read counts as empty either when the server sends none or when
+            // filtering removes every row. For example, 10 rows that all have isReport "1" post
+            // emptyState instead of an empty list once no more pages may be skipped.
+            if (feedPage.isEmpty || feedPage.visibleRows.isEmpty()) {
                 emptyState.postValue(isLoadMore)
             } else {
-                videos.postValue(filterList)
+                videos.postValue(feedPage.visibleRows)
             }
         }
     }
